Starting a sync, pausing and deleting work on one connector at a time. Code that handles several connectors of a user has to loop itself, and one exception from the client ends that loop: the remaining connectors are never reached, and nothing records which ones went through. The service should offer each of these three actions for a group of one user's connectors in a single call. A failing connector must not hold up the others, and the caller should learn for each connector whether it worked, was answered with false, or threw. An id given twice is handled once. Cancellation still stops the work. Single-connector calls stay as they are.

Today this class is a plain forwarder. pauseConnector takes a userId and one externalConnectorId and returns whatever the client returns, and startSync and deleteConnector hand their single id on in the same manner. That is fine for one connector, but it offers nothing to a caller who wants to pause or remove a whole set. The header comment says that false returns and exceptions come straight from the client, so a caller who loops over ids has to deal with both kinds of bad outcome for every id.

The naive loop is where this hurts. Suppose the ids are "a", "b" and "c", and the client returns true for "a" and "c" but throws an IllegalStateException for "b". With a plain loop over pauseConnector, "a" is paused, the exception escapes at "b", and "c" is never tried. The caller holds an exception and no statement about "a" or "c". A false return is easier to miss still, because nothing forces anyone to look at it.

I want three group calls, startSyncs, pauseConnectors and deleteConnectors, which share one private helper that runs the ids in turn and sorts each into a result. The result has three parts: succeeded, refused and failed, the last one mapping the id to its exception. For the example above, pauseConnectors gives succeeded as "a" and "c", refused as empty, and failed with "b" mapped to the IllegalStateException. I keep refused apart from failed because a false from the client and an exception are different facts today, and folding them together would throw that difference away.

A simpler answer would be to return a Boolean that is true only when everything worked. That matches the shape of the single calls, but it leaves the caller exactly where the loop does, without knowing which connector needs another try. Throwing one combined exception at the end has a similar flaw: the connectors that went through would have to be dug out of an error. Running the calls concurrently is tempting as well, but it would put a burst of requests on the client and would need more than the standard library, so I go one after the other in the given order.

Catching exceptions around suspend calls needs care. Cancellation also arrives as an exception, and if the helper stored it under failed, a cancelled caller would keep pausing or deleting connectors. So CancellationException is caught first and thrown on, and only then does the general Exception branch record a failure. The type is in Kotlin's standard library under kotlin.coroutines.cancellation, so one import is enough. A timeout inside the client that surfaces as a cancellation would therefore end the whole group too. I accept that, since the helper has no safe way to tell the two apart. Errors that are not an Exception, such as running out of memory, are not caught and escape as well.

Deleting differs from the other two. deleteConnector returns Unit, so there is no answer to sort by; a call that returns without an exception counts as succeeded, and refused is always empty for deletions. I say so in the comment on deleteConnectors. Duplicates matter most here too: given "a" and "a", a plain loop asks the client to delete the same connector twice, and the second request may well fail. The helper reduces the ids to distinct ones first, so the client gets one request and "a" ends up in one group only. An empty collection makes no client call and gives three empty groups.

Existing callers should notice nothing. The overrides keep their signatures and bodies, and the constructor still takes only the client, so PaidELTModule, which constructs the service, goes on compiling. The header comment does need attention, because its sentence about exceptions coming straight from the client would be untrue for the group calls. I limit that sentence to the forwarded calls and describe the new behaviour next to it.

The group calls live on this class and not on ExternalELTManager. Extending the interface would be a change in another place and could break other implementations, if there are any. The price is that code holding only the interface type cannot reach them. Whether the module hands out the concrete type still has to be checked, and widening the interface can follow once the shape has proved itself.

Tests should use a fake client that answers per id. I would pin down the mixed case with one true, one false and one exception, checking that the id after the throwing one is still attempted and that the same exception object is in failed. Further cases are a repeated id reaching the client once, an empty collection, deletion reporting success without a Boolean, and a CancellationException leaving the call at once with no later id attempted.

@@ -1,7 +1,9 @@
 /*
  * Implements ExternalELTManager by forwarding every call to the injected PaygateELTClient with its
  * arguments unchanged and returning the client's result. It holds no state of its own and adds no
- * checks. Null results, false returns and exceptions all come straight from the client. Users are
+ * checks. Null results, false returns and exceptions of these calls come straight from the client.
+ * In addition, startSyncs, pauseConnectors and deleteConnectors act on several connectors of one
+ * user and report the outcome per connector, so that one failure does not stop the rest. Users are
  * identified by userId, and connectors by externalConnectorId.
  */
 package ai.garrovio.paygate.client.elt
@@ -11,6 +13,7 @@
 import ai.garrovio.types.connectors.CreateExternalConnectorPayload
 import ai.garrovio.types.connectors.external.elt.ELTConnectorSettings
 import ai.garrovio.types.connectors.preview.ConnectorMetaPreview
+import kotlin.coroutines.cancellation.CancellationException
 
 class PaygateELTService(
     private val paygateELTClient: PaygateELTClient
@@ -42,8 +45,22 @@
         return paygateELTClient.startSync(userId, externalConnectorId)
     }
 
+    /**
+     * Starts a sync for each of the given connectors, one after the other.
+     */
+    suspend fun startSyncs(userId: String, externalConnectorIds: Collection<String>): ConnectorBatchResult {
+        return forEachConnector(externalConnectorIds) { paygateELTClient.startSync(userId, it) }
+    }
+
     override suspend fun pauseConnector(userId: String, externalConnectorId: String): Boolean {
         return paygateELTClient.pauseConnector(userId, externalConnectorId)
+    }
+
+    /**
+     * Pauses each of the given connectors, one after the other.
+     */
+    suspend fun pauseConnectors(userId: String, externalConnectorIds: Collection<String>): ConnectorBatchResult {
+        return forEachConnector(externalConnectorIds) { paygateELTClient.pauseConnector(userId, it) }
     }
 
     /**
@@ -64,6 +81,17 @@
         return paygateELTClient.deleteConnector(userId, externalConnectorId)
     }
 
+    /**
+     * Deletes each of the given connectors, one after the other. The client gives no answer to a
+     * delete, so a call that does not throw counts as succeeded and refused is always empty.
+     */
+    suspend fun deleteConnectors(userId: String, externalConnectorIds: Collection<String>): ConnectorBatchResult {
+        return forEachConnector(externalConnectorIds) {
+            paygateELTClient.deleteConnector(userId, it)
+            true
+        }
+    }
+
     override suspend fun modifyConnector(
         userId: String,
         externalConnectorId: String,
@@ -79,4 +107,35 @@
     override suspend fun fetchConnectorSettings(userId: String, externalConnectorId: String): ELTConnectorSettings {
         return paygateELTClient.fetchConnectorSettings(userId, externalConnectorId)
     }
+
+    /**
+     * Each requested externalConnectorId is in exactly one group: refused holds those the client
+     * answered with false, failed those whose call threw.
+     */
+    data class ConnectorBatchResult(
+        val succeeded: List<String>,
+        val refused: List<String>,
+        val failed: Map<String, Exception>,
+    )
+
+    private suspend fun forEachConnector(
+        externalConnectorIds: Collection<String>,
+        action: suspend (String) -> Boolean,
+    ): ConnectorBatchResult {
+        val succeeded = mutableListOf<String>()
+        val refused = mutableListOf<String>()
+        val failed = mutableMapOf<String, Exception>()
+        for (externalConnectorId in externalConnectorIds.distinct()) {
+            try {
+                val group = if (action(externalConnectorId)) succeeded else refused
+                group.add(externalConnectorId)
+            } catch (e: CancellationException) {
+                // A cancelled caller must not go on to the remaining connectors.
+                throw e
+            } catch (e: Exception) {
+                failed[externalConnectorId] = e
+            }
+        }
+        return ConnectorBatchResult(succeeded, refused, failed)
+    }
 }
